When the start date of an event changes, the end date stays put unless the start passes it. So moving a one-hour meeting two days earlier turns it into a two-day event. Moving a multi-day event later quietly shortens it. Users who reschedule an event expect its length to stay the same. The time row should offer an opt-in mode in which changing the start date moves the end date by the same number of days. It should be off by default, so that existing screens and tests keep their current behaviour.

Today the start picker's date listener only does something to the end when the new start instant is later than the end. It then sets the end's calendar to the chosen date. If the end's own time of day would still put it before the start, it copies the start instant. In every other case the end is left exactly where it was. The end listener does the mirror of this for the start. Nothing in the row tries to keep the event's length, and no mode exists to ask for it.

Take a start of the 5th at 10:00 and an end of the 5th at 11:00. If the start is moved back to the 3rd, the start becomes the 3rd at 10:00. That is not after the end, so the end stays on the 5th at 11:00, and the event is now two days and an hour long. Take a start of the 5th at 10:00 and an end of the 7th at 12:00, with the start moved to the 6th. The end again stays put, and the event shrinks by a day. Only the case where the start jumps past the end gets any adjustment, and even then the length is not kept.

The listener cannot fix this on its own, because the start calendar already holds the new date when it runs. The previous start is gone. I need to remember it somewhere. The natural place to record it is updateDisplay. Its own contract says it must be called after any direct change to either calendar, and both date listeners call it last. That means a value recorded there is still the pre-change start when startListener begins, and is refreshed after every change. This includes the case where endListener drags the start back, and the constructor's final call that sets up the initial start. Tracking the start inside each listener instead would miss changes made elsewhere, such as the start's time being set by the time range binder.

I compare dates only, not instants. The start's time of day may have been changed since the last recorded value by a path that does not refresh the record right away. A whole-day count is immune to that. The helper clones the start calendar so it keeps the same time zone. It sets the clone to the remembered instant and copies in the current hour, minute, second and millisecond. It then rounds the millisecond difference divided by a day. Rounding absorbs the one-hour skew across a daylight-saving change. The end is then moved with Calendar.add on DAY_OF_MONTH, which keeps its wall-clock time.

Under the new mode, the first example moves the end from the 5th at 11:00 to the 3rd at 11:00, and the second moves the end from the 7th at 12:00 to the 8th at 12:00. Both events keep their length. Because the shift happens before the existing check, that check stays as a safety net. The old single-day case still behaves as before: a start moved from the 5th to the 8th gives an end of the 8th at 11:00 either way. The end's text is refreshed by hand after the shift, for the same reason the existing branch does it.

The mode is a public boolean with a setter and defaults to false. Existing callers, such as the event editor layout and the schedule test, get exactly today's results. The test builds a row and checks particular start and end instants, so leaving the default alone matters. The public setTimeInMillis goes through onDateSet and therefore through startListener. With the mode on, it also shifts the end, so its comment and the class header need to say so. The endListener behaviour is unchanged. I am deliberately not making end changes drag the start by the same amount, because editing the end is how a user changes the length.

Edge cases: a zero-day move does nothing. A move across a month or year boundary is handled by the millisecond arithmetic. If the recorded start is the placeholder from setInitialize's early updateDisplay call, it is overwritten by the constructor's later call before any listener can run.

A test should turn the mode on and start with 10:00 to 11:00 on one day. Calling setTimeInMillis with an instant two days earlier should give an end two days earlier at 11:00. A second case should start with an event spanning the 5th to the 7th and move the start forward by one day, expecting the end on the 8th. The existing test, with the mode off, should still pass unchanged.

@@ -2,8 +2,9 @@
  * Edits an event's time span: a title and an all-day switch at the top, a TimeRangeView below
  * them, then start and end DatePickerFields. The two pickers' calendars hold the full start and
  * end instants. Their date listeners keep the start no later than the end by moving the other
- * picker, then notify changeListener and copy both times of day into timeRange through
- * updateDisplay. The constructor sets the labels, places the start at DateHelpers.newEventStart
+ * picker; with keepDuration on, moving the start date also shifts the end date by as many days,
+ * so the event keeps its length. Both then notify changeListener and copy both times of day into
+ * timeRange through updateDisplay. The constructor sets the labels, places the start at DateHelpers.newEventStart
  * and the end one hour later, and connects the switch to AllDayListener and the time range to
  * EventItemBinder.
  */
@@ -31,10 +32,20 @@
     public TimeRangeView timeRange;
     public DatePickerField startPicker, endPicker;
     public Switch allDaySwitch;
-    // If the start passes the end, the end picker takes the chosen date.
+    // If the start passes the end, the end picker takes the chosen date. With keepDuration on,
+    // the end first moves by as many days as the start did.
     public DatePickerField.DateChangeListener startListener = new DatePickerField.DateChangeListener() {
         @Override
         public final void onDateChanged(int year, int month, int dayOfMonth) {
+            if (keepDuration) {
+                // lastStartMillis still holds the start from before this change, because
+                // updateDisplay has not run yet.
+                int days = daysBetween(lastStartMillis, startPicker.calendar);
+                if (days != 0) {
+                    endPicker.calendar.add(Calendar.DAY_OF_MONTH, days);
+                    endPicker.dateView.setText(DateHelpers.format(endPicker.calendar, "dd/MM/yyyy", LocaleConstants.VIETNAM_LOCALE));
+                }
+            }
             // The start calendar already holds the new date here. The end keeps its own hour and
             // minute, because setting a date touches only date fields, unless that time of day
             // would still leave it before the start; then it takes the start's time too.
@@ -88,6 +99,13 @@
      * the time range and both pickers.
      */
     public int margin = 0;
+    /**
+     * When true, moving the start date moves the end date by the same number of days, so the
+     * event keeps its length. Off by default: the end then moves only when the start passes it.
+     */
+    public boolean keepDuration = false;
+    // The start instant recorded by the last updateDisplay call.
+    private long lastStartMillis;
 
     public EventTimeRow(Context context) {
         super(context);
@@ -194,6 +212,8 @@
             timeRange.endMinute = min;
             timeRange.endTimeView.setText(DateHelpers.formatTime(hour, min));
         }
+        // Remembered so that startListener can tell how many days the start date moved.
+        lastStartMillis = startPicker.getTimeInMillis();
     }
 
     private static TextView createTextView(Context context, LayoutParams params) {
@@ -234,8 +254,9 @@
 
     /**
      * Takes only the date of the given instant: the start keeps its own hour and minute. Going
-     * through onDateSet also runs startListener, so the text is refreshed, the end is moved if it
-     * is now before the start, and the change listener is told.
+     * through onDateSet also runs startListener, so the text is refreshed, the end is shifted by
+     * the same number of days when keepDuration is on, the end is moved if it is now before the
+     * start, and the change listener is told.
      */
     public final void setTimeInMillis(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -243,6 +264,22 @@
         startPicker.onDateSet(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    public final void setKeepDuration(boolean keep) {
+        keepDuration = keep;
+    }
+
+    // Whole days from the date of fromMillis to the date of to, compared at to's time of day.
+    // Rounding absorbs the hour gained or lost across a daylight saving change.
+    private static int daysBetween(long fromMillis, Calendar to) {
+        Calendar from = (Calendar) to.clone();
+        from.setTimeInMillis(fromMillis);
+        from.set(Calendar.HOUR_OF_DAY, to.get(Calendar.HOUR_OF_DAY));
+        from.set(Calendar.MINUTE, to.get(Calendar.MINUTE));
+        from.set(Calendar.SECOND, to.get(Calendar.SECOND));
+        from.set(Calendar.MILLISECOND, to.get(Calendar.MILLISECOND));
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+    }
+
     public final long getDtStart() {
         return startPicker.getTimeInMillis();
     }
